The page can be told an ad is ready when it can no longer be shown. A preloaded interstitial or rewarded ad sits in its slot with no notion of age, but the SDK only serves such an ad for about an hour after it loads. If the user leaves the game idle, or the device sleeps, `pronto` keeps answering true for a dead ad. The next `mostrar` then fails and only starts a new load at that point.

Preloaded ads should be treated as expiring. Old ones should count as not ready and be replaced in the background, so a fresh ad is normally waiting when the page asks.

Today each slot is loaded once and then left alone. `carregaI` and `carregaP` return early while `inter` or `premiado` is non-null. `onAdLoaded` only stores the ad and clears the loading flag. Nothing ever removes a loaded ad except `mostra`, which takes it out just before showing it. An ad that loads at startup and is never shown therefore stays in the slot indefinitely. `pronto` only compares the slot with null, so it keeps telling the page the ad is ready.

AdMob full-screen ads are only valid for about an hour after loading. The cause of the problem is therefore the missing notion of age, not anything in the show path. The show path already copes with failure. `onAdFailedToShowFullScreenContent` clears `mostrando`, reports `false` and calls the refill. The user-facing cost is that the page offers a rewarded button or schedules an interstitial on the strength of `pronto`, the attempt fails, and only then does a new load begin. Until it completes, nothing is ready.

I want two properties. First, an ad older than a fixed limit counts as not ready everywhere: in `pronto`, and before `mostra` hands it to the SDK. Second, the slot is replaced proactively, so that a valid ad is usually waiting. I set the limit at 55 minutes rather than exactly an hour. That leaves room for the replacement load to finish before the old ad would have died, and it keeps a margin against the SDK's own counting.

The clock choice matters. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If I relied only on a `postDelayed` of 55 minutes after each load, a phone that slept for two hours would still be inside the delay when it wakes. The stale ad would be offered again. So the age itself is measured with `SystemClock.elapsedRealtime`, which keeps running during sleep. That needs the `android.os.SystemClock` import. The timer is only a trigger; the decision is always made against the elapsed-realtime stamp.

The new state is therefore two stamps, `carregouI` and `carregouP`, set in `onAdLoaded`, plus a small static check `valido` that compares the stamp's age with `VALIDADE`. The stamps are volatile because `pronto` reads them on the JavaScript bridge thread, exactly like the ad fields. Each `onAdLoaded` writes the stamp before the ad. `pronto` reads the ad first and the stamp second, so when it sees a non-null ad, it also sees that ad's stamp or a newer one.

For the replacement I use one Runnable per kind, `renovaI` and `renovaP`, held in fields. Each one empties the slot and calls the existing loader when the waiting ad is no longer valid, and does nothing otherwise. Because it checks validity rather than identity, it does not matter which ad it was scheduled for. If the ad was shown and a newer one loaded in the meantime, the newer one is valid and the run is a no-op. Keeping them as fields lets `onAdLoaded` call `ui.removeCallbacks` before `postDelayed`, so repeated loads never stack timers.

The code itself suggests another approach: give each loaded ad its own anonymous timer that compares `inter == a` before dropping it. I prefer the validity check. It also serves the other two triggers, where there is no particular ad in hand, and the same body can run from three places without extra bookkeeping.

Those two other triggers cover the sleep case. When `pronto` finds an ad that is present but stale, it returns false and posts the matching renewal to `ui`. It must not touch the slots itself, because it runs off the UI thread and the loading flags are plain booleans owned by the UI thread. A page that polls `pronto` after the device wakes therefore starts the refill on its first poll. It does not wait for up to 55 minutes of awake time. Repeated polls post repeated renewals, but after the first one the slot is empty or loading, so they do nothing.

In `mostra`, the renewal runs synchronously just before the slot is read. `mostra` already runs on `ui`, so this is safe. A stale ad is emptied and a load started, and the existing `a == null` branch then reports `bbxAdFim(tipo,false)` and calls the loader again. That second call returns at once because `carregandoI` or `carregandoP` is now true. The existing comment about the empty-slot branch stays accurate. The `mostrando` guard still comes first, so a request during a show is dropped exactly as before.

An example with concrete values: an interstitial loads when `elapsedRealtime` is 1,000,000 ms, so `carregouI` is 1,000,000. At 3,000,000 ms the age is 2,000,000, below `VALIDADE` of 3,300,000, so `pronto("intersticial")` is true both now and after the change. Suppose the device then sleeps and the page calls `pronto` at 8,200,000 ms. Today it answers true, and a following `mostrar` hands the dead ad to the SDK, fails, and only then starts a load. With the change the age is 7,200,000, which is not below 3,300,000. `pronto` answers false and posts `renovaI`, which sets `inter` to null and calls `carregaI`. By the time the page retries, a fresh ad is probably ready.

At the boundary, when the timer fires exactly `VALIDADE` of uptime after the load, the elapsed time since the stamp is at least 3,300,000. Elapsed realtime never runs slower than uptime. The strict comparison `< VALIDADE` then treats it as stale, so the scheduled renewal does drop the ad instead of missing by a millisecond.

What the page notices: `pronto` can now turn false without any show having happened, and briefly stay false while the replacement loads. A `mostrar` on a stale ad now fails immediately instead of after the SDK's failed show. The callback name and its arguments are unchanged, and so are the `premiado`/`intersticial` mapping and the 90-second retry on failed loads. The file's header comment currently says that only `mostrar` and `inicia` post to the main looper. `pronto` now posts a renewal too, so I correct that comment and describe the expiry there.

A test should pin down four things. `valido` is true one millisecond before `VALIDADE` and false at it. A stale ad makes `pronto` return false and leads to exactly one new load however often `pronto` is polled. `mostra` on a stale slot reports failure without calling `show`. A renewal that runs while a fresh ad is waiting leaves that ad untouched.

@@ -4,13 +4,17 @@
  * the user's age. The first call runs the UMP consent flow, which leads to one SDK initialization
  * that applies age-based request settings and preloads one ad of each kind. A show takes the
  * preloaded ad out of its slot, and the slot is refilled when the ad closes or fails; failed loads
- * retry after 90 seconds. Bridge calls other than pronto and teste are posted to the main looper.
+ * retry after 90 seconds. A preloaded ad is only kept for 55 minutes, since the SDK stops showing
+ * it about an hour after it loads; older ads count as not ready and are dropped and reloaded.
+ * Bridge calls other than pronto and teste are posted to the main looper; pronto only posts the
+ * replacement of a stale ad.
  */
 package com.selneren.app;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -57,6 +61,36 @@
     private volatile RewardedAd premiado;  // pré-carregado
     private boolean carregandoP;
     /**
+     * The SDK serves a preloaded full-screen ad for about an hour after it loads; after that the
+     * show fails. Ads are kept for 55 minutes only, so a replacement can load before the limit.
+     */
+    private static final long VALIDADE = 55L * 60L * 1000L; // 55 min
+    /**
+     * SystemClock.elapsedRealtime at the moment inter and premiado were loaded. elapsedRealtime
+     * keeps counting while the device sleeps, unlike the uptime clock behind Handler delays, so
+     * the age is always measured with it. Written before the ad itself, so that pronto, which
+     * reads the ad first, never pairs an ad with an older stamp.
+     */
+    private volatile long carregouI, carregouP;
+    /**
+     * Drop the waiting ad of each kind once it is no longer valido and start a fresh load. They
+     * run on ui: VALIDADE after each load, when pronto meets a stale ad, and at the start of
+     * mostra. A fresh ad in the slot makes them do nothing, so extra runs are harmless.
+     */
+    private final Runnable renovaI = new Runnable() {
+        @Override public void run() {
+            if (inter != null && !valido(carregouI)) { inter = null; carregaI(); }
+        } };
+    private final Runnable renovaP = new Runnable() {
+        @Override public void run() {
+            if (premiado != null && !valido(carregouP)) { premiado = null; carregaP(); }
+        } };
+
+    /** true while an ad loaded at the elapsedRealtime carregou is younger than VALIDADE. */
+    private static boolean valido(long carregou) {
+        return SystemClock.elapsedRealtime() - carregou < VALIDADE;
+    }
+    /**
      * Stays 0 until inicia runs, and 0 falls in the under-13 bracket of aplicaIdade.
      */
     private int idade = 0; // anos, recebidos do JS para a configuração do AdMob
@@ -84,8 +118,18 @@
                 if (iniciou) aplicaIdade(); else consentimento();
             } }); }
         @JavascriptInterface public boolean pronto(String tipo) {
-            // Any tipo other than "premiado" is treated as the interstitial.
-            return "premiado".equals(tipo) ? premiado != null : inter != null; }
+            // Any tipo other than "premiado" is treated as the interstitial. A stale ad counts as
+            // not ready; the slots belong to the UI thread, so its replacement is posted to ui.
+            if ("premiado".equals(tipo)) {
+                if (premiado == null) return false;
+                if (valido(carregouP)) return true;
+                ui.post(renovaP);
+                return false;
+            }
+            if (inter == null) return false;
+            if (valido(carregouI)) return true;
+            ui.post(renovaI);
+            return false; }
         @JavascriptInterface public void mostrar(final String tipo) {
             ui.post(new Runnable() { @Override public void run() { mostra(tipo); } }); }
         /** true quando os IDs de teste do AdMob estão sendo usados. */
@@ -152,7 +196,13 @@
         carregandoI = true;
         InterstitialAd.load(act, AdIds.INTERSTICIAL, new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
-                @Override public void onAdLoaded(InterstitialAd a) { inter = a; carregandoI = false; }
+                @Override public void onAdLoaded(InterstitialAd a) {
+                    carregouI = SystemClock.elapsedRealtime(); inter = a; carregandoI = false;
+                    // Replaces the ad when it reaches VALIDADE if it is still waiting; only one
+                    // such timer is kept.
+                    ui.removeCallbacks(renovaI);
+                    ui.postDelayed(renovaI, VALIDADE);
+                }
                 @Override public void onAdFailedToLoad(LoadAdError e) {
                     inter = null; carregandoI = false;
                     // A failed load schedules another attempt on the UI handler after 90000 ms,
@@ -168,7 +218,11 @@
         carregandoP = true;
         RewardedAd.load(act, AdIds.PREMIADO, new AdRequest.Builder().build(),
             new RewardedAdLoadCallback() {
-                @Override public void onAdLoaded(RewardedAd a) { premiado = a; carregandoP = false; }
+                @Override public void onAdLoaded(RewardedAd a) {
+                    carregouP = SystemClock.elapsedRealtime(); premiado = a; carregandoP = false;
+                    ui.removeCallbacks(renovaP);
+                    ui.postDelayed(renovaP, VALIDADE);
+                }
                 @Override public void onAdFailedToLoad(LoadAdError e) {
                     premiado = null; carregandoP = false;
                     ui.postDelayed(new Runnable() { @Override public void run() { carregaP(); } }, 90000); // retry em 90s
@@ -181,6 +235,9 @@
         // page.
         if (mostrando) return;
         if ("premiado".equals(tipo)) {
+            // A stale ad would fail to show, so it is dropped first and the request is handled
+            // like an empty slot; its refill has already started.
+            renovaP.run();
             RewardedAd a = premiado;
             // With nothing preloaded, the page hears a failure at once and a load is started for
             // next time.
@@ -198,6 +255,7 @@
             a.show(act, new OnUserEarnedRewardListener() {
                 @Override public void onUserEarnedReward(RewardItem r) { ganhou[0] = true; } });
         } else {
+            renovaI.run();
             InterstitialAd a = inter;
             if (a == null) { avisa(tipo, false); carregaI(); return; }
             inter = null; mostrando = true;
